The two calculator tests each spell out the same steps: opening the screen, building the expected local page address, reading the address from the web view and waiting for the two to match. The copies can drift apart, and they hide what differs between a first and a later open. State each step once, and keep every check and the unwaited second open exactly as strict.

Both tests build a DetectionCalcActivity through the same Robolectric chain, construct the same File for car_detection_calc.html under AppManager.getHtmlDir(), and poll until the web view's URL equals "file:///" plus that file's absolute path. Each then builds that string a second time for its assertion. So the URL rule stands four times across the two tests, and the web view is looked up in two styles, once through a local variable and otherwise through a cast. If the page name or URL form ever changes, a missed copy in a wait would make the test poll for an address that never comes, which is a confusing way to fail.

I want small private static helpers inside this test class: one that opens the screen, one that opens it and waits, and one each for the expected file, the expected URL and the URL on show. The obvious shortcut is a single helper that always opens and waits, but that would damage the second test. Its point is that the later open shows the page without any polling, so opening and waiting have to stay separately callable. A setup method that opens the screen for both tests is no better, because it would hide the first open that the first test is about.

The polling itself should behave as it does now. The expected URL is worked out once, after the activity is set up, and the condition then only rereads the web view. In the second test I take the expected URL before the second open, as the present code in effect does by holding on to its File. That way the second open is compared with the folder the first open filled, and not with whatever the folder lookup returns afterwards.

As an example, say the page's absolute path is /tmp/html/car_detection_calc.html. Today both the wait and the assertion expect file:////tmp/html/car_detection_calc.html, with four slashes, since the prefix ends in three and the path starts with one. The shared helper joins the same prefix and path, so it gives the same string, and I leave the slashes alone. If the web view still returns null while the bundle is being unpacked, the comparison is false today and polling goes on; calling equals on the expected string keeps that null-safe.

No new test is needed, because the behaviour under test does not change. What must survive is each existing check: the page file exists, trend.html exists, the stored version is 26500, the URL matches in both tests, and the reload hint is not shown on the second open. The comment explaining why the URL is polled belongs with the wait, so it moves there, while the comment about the unwaited second open stays beside that open. No new import is needed, since WebView and File are both still used by the helpers.

@@ -46,34 +46,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static DetectionCalcActivity openCalculator() {
+        return Robolectric.buildActivity(DetectionCalcActivity.class).setup().get();
+    }
+
+    private static DetectionCalcActivity openAndWaitForPage() {
+        DetectionCalcActivity activity = openCalculator();
+        String url = calculatorUrl();
+        // The URL is polled because the page is loaded only after the bundle has been unpacked.
+        com.brasalor.testing.LocalServer.settle(() -> url.equals(shownUrl(activity)));
+        return activity;
+    }
+
+    private static File calculatorPage() {
+        return new File(AppManager.getHtmlDir(), "car_detection_calc.html");
+    }
+
+    private static String calculatorUrl() {
+        return "file:///" + calculatorPage().getAbsolutePath();
+    }
+
+    private static String shownUrl(DetectionCalcActivity activity) {
+        return ((WebView) activity.findViewById(R.id.webView)).getUrl();
+    }
+
     @Test
     public void theFirstOpenUnpacksTheBundleAndShowsTheCalculator() {
-        DetectionCalcActivity activity = Robolectric.buildActivity(DetectionCalcActivity.class).setup().get();
-        File page = new File(AppManager.getHtmlDir(), "car_detection_calc.html");
-        // The URL is polled because the page is loaded only after the bundle has been unpacked.
-        com.brasalor.testing.LocalServer.settle(() -> ("file:///" + page.getAbsolutePath()).equals(((WebView) activity.findViewById(R.id.webView)).getUrl()));
+        DetectionCalcActivity activity = openAndWaitForPage();
 
-        assertTrue(page.exists());
+        assertTrue(calculatorPage().exists());
         // trend.html being present shows that the whole bundle was unpacked, not only the
         // requested page.
         assertTrue(new File(AppManager.getHtmlDir(), "trend.html").exists());
         // After unpacking, the bundle's version is stored under the version key and checked
         // against the expected value.
         assertEquals("26500", DataLoader.getInstance(activity).load(activity, "version", null));
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("file:///" + page.getAbsolutePath(), webView.getUrl());
+        assertEquals(calculatorUrl(), shownUrl(activity));
     }
 
     @Test
     public void theNextOpenShowsThePageWithoutTheReloadHint() {
-        DetectionCalcActivity first = Robolectric.buildActivity(DetectionCalcActivity.class).setup().get();
-        File page = new File(AppManager.getHtmlDir(), "car_detection_calc.html");
-        com.brasalor.testing.LocalServer.settle(() -> ("file:///" + page.getAbsolutePath()).equals(((WebView) first.findViewById(R.id.webView)).getUrl()));
+        openAndWaitForPage();
+        String url = calculatorUrl();
 
         // The second open asserts the URL without waiting, so it must load the page directly from
         // the folder the first open filled.
-        DetectionCalcActivity activity = Robolectric.buildActivity(DetectionCalcActivity.class).setup().get();
-        assertEquals("file:///" + page.getAbsolutePath(), ((WebView) activity.findViewById(R.id.webView)).getUrl());
+        DetectionCalcActivity activity = openCalculator();
+        assertEquals(url, shownUrl(activity));
         View reload = ViewTexts.withText(activity.getWindow().getDecorView(), "重新加载");
         assertFalse("重新加载 shown over the page", reload != null && reload.isShown());
     }
